In the shades tab, an entry whose target type is not the shades type contradicts itself. Without a name of its own it is labelled with the shades string, yet it still shows the accessories icon. The label takes the tab into account and the icon does not.

Any entry presented as shades should also carry the shades icon, whether or not the target has a name. All labels, and the icons in the other tabs, should stay as they are. Label and icon should follow one shared rule, so that they cannot drift apart again.

An entry gets its fallback label and its icon from two separate decisions. The label first checks for `TARGET_SHADES_IN_APP_CONFIG` and then, for every other target type, goes by `tabType`. The icon checks only the target type: the shades type gets `ic_config_shades`, and everything else gets `ic_config_accessories`. The two decisions agree on the shades type itself, but nothing makes them agree anywhere else.

They disagree in exactly one tab. Take a target type other than `TARGET_SHADES_IN_APP_CONFIG`, a null `configurableTarget` and `TabType.SHADES`. The label falls through to the `TabType.SHADES` branch and resolves `R.string.gamepad_shades`, while the icon falls into its `else` branch and becomes `R.drawable.ic_config_accessories`. The user reads shades next to an accessories picture. With a target named "Porch" in the same tab, the label is "Porch" and the icon is still the accessories one, so the only hint about what the entry is happens to be the wrong one.

I have to choose which side is right. The header comment says that the icon depends on the target type alone, so the present icon is a stated rule and not a slip. The label code, however, already treats the shades tab as sufficient reason to call something shades, and `Chooser_Container.kt` maps `ChooserType.SHADES` to `TabType.SHADES`, so entries under that tab are meant to be shades. Changing the label to match the icon would put an accessories text in a shades chooser, which is worse. The icon should therefore follow the label's rule.

The smallest repair would be to add `|| tabType == TabType.SHADES` to the icon's condition. That corrects the result, but it leaves two conditions that have to be kept in step by hand, and that is how the mismatch became possible. I prefer to decide once what the entry is presented as, and to let that one answer supply both resources. A private enum, `DisplayKind`, suits this well: each constant holds a string resource and a drawable resource, and a single function picks the constant from the target type and the tab.

Three constants cover everything the present code can produce. `SHADES` pairs `gamepad_shades` with `ic_config_shades`. `MODULE` pairs `module` with `ic_config_accessories`, and `OPTIONS` pairs `gamepad_options` with that same accessories icon. Modules keep the accessories icon because that is what they show today, and I have no reason to introduce another drawable. Another option is to put the resources directly on `TabType`, but a tab alone does not settle the matter, since a shades target keeps the shades string in every tab. `TabType` is also used by other files, while the presentation rule is a private concern of this class.

With the new lines, the first example resolves to `DisplayKind.SHADES`, so the label is still the `gamepad_shades` string and the icon becomes `ic_config_shades`. The "Porch" entry keeps its name as the label and gets the shades icon as well. As a counterexample, a target of a type other than the shades type, with no name, in `TabType.MODULES` resolves to `MODULE`. It gets `R.string.module` and `ic_config_accessories`, exactly as before. A `TARGET_SHADES_IN_APP_CONFIG` target in `TabType.ALL` resolves to `SHADES` and also keeps both of its present values.

The name handling stays where it is. A non-blank name still wins over the flavor string, and `getFlavorString` is still called only when there is no usable name, because the call remains on the right-hand side of the elvis operator. The kind itself is computed for every entry, since the icon needs it even when the label does not. Its property has to be declared above `label` and `iconResId`, because Kotlin runs property initializers in source order and both of them read it.

Ordering, equality and hash need no attention. According to the header they key on the tab and the target type, and the new kind is derived from those same two values, so two entries that count as the same item always have the same kind. The constants of `TabType` and their order values also stay untouched. That matters because `ChooserNavigationTargets.kt` reads a `TabType` back through `getSerializable`, and a renamed constant could break that.

Two comments need care. The header sentence about the icon becomes false and has to describe the shared rule instead. The comment on `TabType` should mention that a new tab also needs a place in the mapping. The inner `when` is used as an expression without an `else`, so the compiler enforces this anyway, but the pointer saves a search.

A test should run through all four tabs with the shades type and with one other type, and check the icon and the fallback string together for each pair. The pair that changes is the other type in `TabType.SHADES`; the remaining seven should give what they give now. One more case with a named target in the shades tab should pin down that the name stays the label while the icon is the shades one. It probably also makes sense to check whether any screen relies on the accessories icon in the shades tab, though I would not expect one to.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry for a configurable target shown under one tab. The label and icon are fixed
- * when the entry is built. The label is the target's own name or, failing that, a flavor string
- * picked from the target type and the tab. The icon depends on the target type alone. Ordering,
+ * when the entry is built. The target type and the tab together decide what the entry is presented
+ * as, and that choice supplies both the icon and a flavor string. The label is the target's own
+ * name or, failing that, the flavor string. The icon does not depend on the name. Ordering,
  * equality and hash all key on the tab and the target type, so entries for two different
  * ConfigurableTarget objects with the same tab and type count as the same item.
  */
@@ -22,34 +23,19 @@
 ) : MenuItem2(MenuItem2.ItemType.CONFIGURABLE_TARGETS) {
 
     /**
+     * The single source for the fallback label and the icon. It has to stay above both of them,
+     * because their initializers read it.
+     */
+    private val displayKind: DisplayKind = DisplayKind.of(targetType, tabType)
+
+    /**
      * A null target, a null name and a blank name all fall back to the flavor string. The context
      * is only read here and is not stored.
      */
     override val label: String = configurableTarget?.name()?.takeIf { it.isNotBlank() }
-        ?: context.getFlavorString(
-            when (targetType) {
-                // A shades target gets the shades string in every tab; other target types go by
-                // tab. For example, a non-shades target with no name in MODULES gets
-                // R.string.module.
-                ConfigTarget.TARGET_SHADES_IN_APP_CONFIG ->
-                    R.string.gamepad_shades
-                else ->
-                    when (tabType) {
-                        TabType.ALL, TabType.ACCESSORIES ->
-                            R.string.gamepad_options
-                        TabType.MODULES ->
-                            R.string.module
-                        TabType.SHADES ->
-                            R.string.gamepad_shades
-                    }
-            })
+        ?: context.getFlavorString(displayKind.labelResId)
 
-    override val iconResId: Int = when {
-        targetType == ConfigTarget.TARGET_SHADES_IN_APP_CONFIG ->
-            R.drawable.ic_config_shades
-        else ->
-            R.drawable.ic_config_accessories
-    }
+    override val iconResId: Int = displayKind.iconResId
 
     /**
      * Tabs sort by their order value first, and the target type only breaks ties, so an ALL entry
@@ -82,6 +68,7 @@
     /**
      * order is the sort key that compareSameType reads, independent of the enum's position. If two
      * constants shared a value, their entries would tie and fall back to comparing target type.
+     * A new tab also needs a branch in DisplayKind.of.
      */
     enum class TabType(internal val order: Int) {
         ALL(0),
@@ -89,4 +76,33 @@
         ACCESSORIES(2),
         SHADES(3),
     }
+
+    /**
+     * What an entry is presented as. The fallback label and the icon sit on the same constant, so
+     * they cannot contradict each other. MODULE and OPTIONS share the accessories icon and differ
+     * only in their label.
+     */
+    private enum class DisplayKind(val labelResId: Int, val iconResId: Int) {
+        SHADES(R.string.gamepad_shades, R.drawable.ic_config_shades),
+        MODULE(R.string.module, R.drawable.ic_config_accessories),
+        OPTIONS(R.string.gamepad_options, R.drawable.ic_config_accessories);
+
+        companion object {
+            /**
+             * A shades target is presented as shades in every tab; other target types go by tab.
+             * For example, a non-shades target is a MODULE in the MODULES tab.
+             */
+            fun of(targetType: ConfigTarget, tabType: TabType): DisplayKind =
+                when (targetType) {
+                    ConfigTarget.TARGET_SHADES_IN_APP_CONFIG ->
+                        SHADES
+                    else ->
+                        when (tabType) {
+                            TabType.ALL, TabType.ACCESSORIES -> OPTIONS
+                            TabType.MODULES -> MODULE
+                            TabType.SHADES -> SHADES
+                        }
+                }
+        }
+    }
 }
